The deliver advisor that warns when the source files behind delivered generated files have incoming changes checks every contributor the generation link names. Teams cannot leave out contributor types whose incoming changes they know do not matter, so the warning fires for them too. People learn to ignore it, and real cases get missed. The advisor's process configuration should be able to name contributor types to skip, matched without regard to case. With no such configuration the advisor must report exactly as it does today.

Today checkDeliver only acts on deliver operations. It collects the after paths of all incoming changes in the source workspace. Then it walks the added or modified files in the delivered change sets and, for each generated one, asks collectGeneratedFileContributors for the paths of its contributors. The intersection of the two sets goes into one PDPDesignFileIncomingProblem, which is reported with its size as the only message parameter. Nothing in this path reads the descriptor, even though run receives it and passes it down to checkDeliver. The advisor has no setting at all. Every sub-reference of every generation link takes part in the match.

That is the gap I want to close. A generated file often draws on many kinds of contributors. Some kinds change often in ways that do not affect the generated output a team cares about. Since the message only carries a count, a user cannot even tell which files triggered it without digging. A warning that fires for known-harmless kinds teaches people to dismiss it. The natural axis for a filter is the contributor's type, because collectGeneratedFileContributors already has it in hand as subReference.getType() and appends it as the last extension of the path.

The descriptor is the obvious place for the setting. It is the process configuration element of this advisor, and an IProcessConfigurationElement exposes its child elements and their attributes. I will accept child elements named excludedType, each carrying a type attribute. A process author could then write one such element per type to skip. I prefer one child per type over a single comma-separated attribute. It reads better in the process XML, needs no splitting rules, and leaves room for more attributes later. I keep the element and attribute names in private constants next to the existing _SLASH and _DOT.

Reading the configuration goes into a small private method, collectExcludedTypes, which returns a set of lowercased types. It tolerates a null descriptor and a null children array by returning an empty set. It ignores children with any other name. It skips a missing type attribute and one that is blank after trimming. Lowercasing uses Locale.ENGLISH, so the result does not depend on the default locale of the client, which matters for letters like I in some locales. That needs a java.util.Locale import. Matching without regard to case means a process author who writes "Macro" and a reference that reports "macro" still agree. A wrong guess about case would silently disable the filter.

The filtering itself belongs in collectGeneratedFileContributors, before any path is built. I considered filtering afterwards in checkDeliver, by looking at the file extension of each contributor path. But the extension there is the type only by construction. With a meta type the path ends in name.metaType.type, so parsing it back is fragile. The sub-reference gives the type directly. So the method gets a second parameter, the excluded set. At the top of the loop, a sub-reference whose type, lowercased, is in that set is skipped with continue. A null type is never excluded, because it is checked for null before it is lowercased.

The continue has to leave the rest of the method alone. The controller is disposed through ControllerFactory after the loop, not inside it, so skipping an iteration does not skip the dispose. The early return when no controller is found stays as it is. The method is private, so changing its signature touches only the single call site in checkDeliver. That site now passes excludedTypes along.

In checkDeliver I read the excluded types once, right after the incoming and contributor sets are set up, and before the change sets are fetched. The same filter then applies to every delivered generated file. The existing comment that collecting into a set reports a shared source file only once stays true. So does the comment that the problem lists exactly the intersection of the two sets, because the contributor set is simply smaller when types are excluded.

Take the example already in the Javadoc of collectGeneratedFileContributors. A sub-reference has project P, no root folder, package a.b, name X, no meta type and type t. It yields /P/a/b/X.t. Suppose that path is among the incoming paths and the delivery modifies the generated file. Under the present lines, and under the new lines with no excludedType children, the contributor set holds /P/a/b/X.t. The intersection has one entry, and a problem is raised with parameter "1".

Now configure one child excludedType with type "T". collectExcludedTypes trims it and lowercases it to "t". When the loop reaches that sub-reference, "t" lowercased is in the set, so no path is built. The contributor set stays empty for this file, the intersection is empty, and no problem is added. A second sub-reference of the same generated file with type u would still be checked as before. If it were incoming, the count would be "1" for it alone.

Some edge cases are worth stating. An excludedType element with type "  " or no type attribute excludes nothing, rather than excluding everything or failing the deliver. Unknown child elements are ignored, so other configuration the advisor might later grow does not interfere. If every contributor of every delivered generated file is excluded, checkDeliver still connects to the workspace and collects incoming paths, then reports nothing. That costs the same as today and keeps the flow simple. Exceptions while reading the configuration would be wrapped by run in a TeamRepositoryException like any other failure. The code I am writing only calls getChildren, getName and getAttribute, which should not throw.

What must not change is the default. Existing process configurations have no excludedType children. For them the excluded set is empty, no sub-reference is skipped, and the paths, counts, message parameters and problem id are exactly as today. The advisor is registered elsewhere in the program simply by constructing it with the no-argument constructor. That registration is unaffected, because the setting comes in through the descriptor at run time, not through construction.

I also need to keep the comments honest. The file header describes how checkDeliver derives contributor paths, so it gains a sentence about configured types being skipped. The Javadoc of checkDeliver and of collectGeneratedFileContributors mention the filter too. The header's account of the rest of the flow stays accurate as written.

A test should pin down a few things. Without configuration, a delivery whose generated file has one incoming contributor still yields one problem with count 1. An excludedType matching that contributor's type in a different case suppresses the problem. A blank or missing type attribute excludes nothing. With two contributors of different types, both incoming, excluding one type leaves a count of 1 and keeps the other path in the problem object. A sub-reference with a null type must still be checked. A further case should confirm the controller is still disposed when every sub-reference is skipped.

@@ -4,7 +4,9 @@
  * checkDeliver first gathers the after paths of all incoming changes in the source workspace, then
  * for each added or modified generated file in the delivered change sets derives the paths of its
  * contributing files from the generation link. The contributor paths that are also incoming are
- * put into a single PDPDesignFileIncomingProblem, which is reported with its count.
+ * put into a single PDPDesignFileIncomingProblem, which is reported with its count. Contributors
+ * whose type is named by an excludedType child of the advisor configuration are skipped, with
+ * types compared without regard to case; without such children every contributor is checked.
  */
 package com.ibm.teampdp.advisor.client;
 
@@ -51,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -81,6 +84,15 @@
      * Joins the element name with its optional meta type and with its type in a contributor path.
      */
     public static final String _DOT = "."; //$NON-NLS-1$
+    /**
+     * Name of the advisor configuration child element that names a contributor type to leave out
+     * of the check.
+     */
+    private static final String _EXCLUDED_TYPE_ELEMENT = "excludedType"; //$NON-NLS-1$
+    /**
+     * Attribute of the excluded type element that holds the contributor type.
+     */
+    private static final String _TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
 
 	@Override
 	public final void run(AdvisableOperation advisedOperation,
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * check if contributors of delivered generated files have incoming changes
+	 * check if contributors of delivered generated files have incoming changes; contributors of a
+	 * type excluded in the advisor configuration are not checked
 	 * 
 	 * @param advisedOperation
 	 * @param descriptor
@@ -166,6 +179,10 @@
 		// contributor path below is checked against the same set.
 		Set<IPath> incomingPaths = collectIncomingPaths(workspaceConnection);
 		Set<IPath> contributorPaths = new HashSet<IPath>();
+
+		// Contributor types listed in the advisor configuration are never reported, whatever
+		// their incoming changes; with no configuration the set is empty and nothing is skipped.
+		Set<String> excludedTypes = collectExcludedTypes(descriptor);
 
 		// Loads the full change sets for all delivered handles in a single call, because the
 		// handles alone do not expose their components or changes.
@@ -205,7 +222,8 @@
 					if (isGeneratedFile) {
 						// Collecting into a set means a source file shared by several generated
 						// files is reported only once.
-						contributorPaths.addAll(collectGeneratedFileContributors(afterPath));
+						contributorPaths.addAll(collectGeneratedFileContributors(afterPath,
+								excludedTypes));
 					}
 				}
 			}
@@ -298,13 +316,41 @@
 	}
 
 	/**
+	 * Reads the contributor types to skip from the advisor configuration. Each child element named
+	 * excludedType contributes the value of its type attribute, trimmed and lowercased; missing or
+	 * blank values are ignored, as are children with any other name. Without a configuration, or
+	 * without such children, the returned set is empty and every contributor is checked.
+	 */
+	private Set<String> collectExcludedTypes(IProcessConfigurationElement descriptor) {
+		Set<String> excludedTypes = new HashSet<String>();
+		if (descriptor == null)
+			return excludedTypes;
+		IProcessConfigurationElement[] children = descriptor.getChildren();
+		if (children == null)
+			return excludedTypes;
+		for (IProcessConfigurationElement child : children) {
+			if (!_EXCLUDED_TYPE_ELEMENT.equals(child.getName()))
+				continue;
+			String type = child.getAttribute(_TYPE_ATTRIBUTE);
+			if (type == null)
+				continue;
+			type = type.trim();
+			if (type.length() > 0)
+				excludedTypes.add(type.toLowerCase(Locale.ENGLISH));
+		}
+		return excludedTypes;
+	}
+
+	/**
 	 * Maps a generated file to the files that contributed to it, using the controller's generation
 	 * link. Each sub-reference becomes "/project/rootFolder/package/name.metaType.type", where the
 	 * root folder, package and meta type are left out when empty. For example, project P with no
 	 * root folder, package a.b, name X, no meta type and type t gives "/P/a/b/X.t", and meta type
-	 * m gives "/P/a/b/X.m.t".
-	 */
-	private Set<IPath> collectGeneratedFileContributors(IPath generatedFilePath) {
+	 * m gives "/P/a/b/X.m.t". Sub-references whose lowercased type is in excludedTypes are
+	 * skipped; a sub-reference without a type is never skipped.
+	 */
+	private Set<IPath> collectGeneratedFileContributors(IPath generatedFilePath,
+			Set<String> excludedTypes) {
 		Set<IPath> contributorPaths = new HashSet<IPath>();
 		String sourceFileName = PDPClientAdvisorTool
 				.normalizeFileName(generatedFilePath.toPortableString());
@@ -320,6 +366,12 @@
 		Iterator<IReference> it = reference.getSubReferences();
 		while (it.hasNext()) {
 			IReference subReference = it.next();
+			// Sub-references of an excluded type are left out before any path is built, so they
+			// can never match an incoming path. The controller is still disposed after the loop.
+			String subReferenceType = subReference.getType();
+			if (subReferenceType != null
+					&& excludedTypes.contains(subReferenceType.toLowerCase(Locale.ENGLISH)))
+				continue;
 
 			StringBuilder contributorLocation = new StringBuilder(_SLASH); //$NON-NLS-1$
 
